The QR scanner only manages focus on cameras that support continuous-picture focus. On phones whose back camera offers only plain auto focus, the focus mode is left untouched and focusing is never triggered. The preview can stay blurred, so a camera's QR code is never decoded and the user has no way to recover. On such cameras the scanner should focus by itself when the preview starts and keep refocusing while the user aims. Tapping the preview should also force a refocus. Devices that already use continuous focus should behave exactly as they do now.

When the camera opens, `openCamera` reads `getSupportedFocusModes()`. It sets a focus mode only when the list contains `FOCUS_MODE_CONTINUOUS_PICTURE`. In every other case the parameters are left alone and nothing ever asks the lens to focus. Many budget devices report auto and macro but no continuous mode. On those the lens sits wherever it started, and the decoder works on blurred preview frames. QR modules that are out of focus smear together, so `decode` keeps returning null. `onPreviewFrame` then asks for the next frame forever, and the screen just shows the preview.

Take a camera whose focus modes are "auto" and "macro". Today neither branch applies, no focus call is made, and a code held at 15 cm probably never resolves. With the new lines, `openCamera` picks `FOCUS_MODE_AUTO`, applies it, and calls `autoFocus` right after `startPreview`. Each time a focus pass completes, another pass is scheduled `AUTO_FOCUS_INTERVAL_MS` (2000 ms) later. That way the lens follows the code as the user moves the phone.

A camera whose only mode is "fixed" behaves the same before and after, because neither branch applies and `useAutoFocus` stays false. A camera that supports continuous-picture focus also keeps today's behaviour. The first branch is unchanged and `useAutoFocus` stays false, so every new call path returns early for it.

I want a timer driven by the focus callback rather than a fixed repeating timer. `Camera.autoFocus` must not be stacked: calling it again while a pass is running can interrupt the pass or throw on some drivers. I schedule the next pass only from `onAutoFocus`, and I guard with a `focusing` flag. Together these ensure at most one pass is in flight. I use a main-thread `Handler` with `postDelayed` because the class has no scheduler of its own. `ThreadPoolUtil` runs work off the main thread, and camera calls should stay on the thread that opened the camera.

A tap on the preview is the user's way to say "focus now". I attach a click listener to the `SurfaceView` in `initView` that calls the same `requestAutoFocus`. That method removes any pending scheduled pass before starting a new one, so a tap does not add a second timer next to the existing one. If a pass is already running, the tap is ignored through the `focusing` flag. The current pass will finish and reschedule on its own.

Teardown matters most. `closeCamera` runs from `onPause`, from `surfaceDestroyed` and from the error path in `openCamera`. It now removes the pending `autoFocusTask` whether or not a camera exists, and it clears `focusing`. Before `release`, it calls `cancelAutoFocus` when auto focus is in use, so no callback arrives for a released camera. Because removing the task comes first, a pass left over from the previous camera cannot fire against the next one. `requestAutoFocus` also returns early when `camera` is null, which covers a task that was already dequeued. `useAutoFocus` is reset at the start of every focus-mode decision in `openCamera`, so a stale value from an earlier camera is never reused.

Some drivers throw a `RuntimeException` from `autoFocus`, for example while the preview is still settling. I do not want that to end the activity the way a failure inside `openCamera` does. `requestAutoFocus` therefore catches it, clears `focusing`, logs it with `TAG` in the same style as the existing `Log.e` call, and tries again after the interval. `cancelAutoFocus` in `closeCamera` is wrapped the same way, so a driver error while closing still lets `stopPreview` and `release` run. If `setParameters` with the auto mode throws, it is already inside the existing try block. The existing catch then closes the camera, shows the toast and finishes, which is what any other parameter failure does today.

Decoding is untouched. The one-shot preview callback still supplies frames one at a time, and focusing runs alongside it. A frame taken mid-pass may simply fail to decode and lead to the next request, which is already how misses are handled. When a code is found, `handleResult` starts `AddDeviceActivity`. `onPause` then closes the camera, and with it the focus timer, so nothing keeps running behind the next screen. On return, `onResume` reopens the camera and focusing starts over.

Besides the new fields and the one helper method, the work touches a few places. There is an import for `android.os.Handler`. The `initView` lines now keep the `SurfaceView` in a local to set the click listener. The focus branch, the `requestAutoFocus` call after the preview starts, and the teardown in `closeCamera` change too. The Javadoc of `openCamera` says it starts the preview and asks for one frame. I extend it to mention focusing so it stays accurate.

A test should pin down these cases on a device or a camera double:
- With only "auto" supported, `autoFocus` is called once after `startPreview`, and again about 2000 ms after each completion.
- With continuous focus supported, `autoFocus` is never called, even on tap.
- A tap during a running pass does not start a second one.
- After `onPause`, no further `autoFocus` call reaches the released camera.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -51,6 +52,31 @@
     private boolean permissionGranted;
     private final QRCodeReader reader = new QRCodeReader();
 
+    /**
+     * Pause between two focus passes on cameras without continuous focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private boolean useAutoFocus;
+    private boolean focusing;
+    private final Handler handler = new Handler();
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            focusing = false;
+            handler.removeCallbacks(autoFocusTask);
+            if (camera != null) {
+                handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +94,14 @@
                 finish();
             }
         });
-        surfaceHolder = ((SurfaceView) findView(R.id.sv_capture_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findView(R.id.sv_capture_preview);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestAutoFocus();
+            }
+        });
+        surfaceHolder = preview.getHolder();
         surfaceHolder.addCallback(this);
     }
 
@@ -130,7 +163,7 @@
 
     /**
      * Starts the preview once the permission is granted and the surface exists, and asks for one
-     * frame to decode.
+     * frame to decode. Without continuous focus the camera is focused now and again while scanning.
      */
     private void openCamera() {
         if (!permissionGranted || !hasSurface || camera != null || isFinishing()) {
@@ -140,15 +173,21 @@
             camera = Camera.open();
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
+            useAutoFocus = false;
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                useAutoFocus = true;
             }
             // The screen is portrait and the back camera's sensor lies landscape.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
+            requestAutoFocus();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "openCamera failed: " + e);
             closeCamera();
@@ -157,8 +196,35 @@
         }
     }
 
+    /**
+     * Starts one focus pass on cameras without continuous focus; the next one follows when it ends.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !useAutoFocus || focusing) {
+            return;
+        }
+        handler.removeCallbacks(autoFocusTask);
+        try {
+            focusing = true;
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            focusing = false;
+            Log.e(TAG, "autoFocus failed: " + e);
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void closeCamera() {
+        handler.removeCallbacks(autoFocusTask);
+        focusing = false;
         if (camera != null) {
+            if (useAutoFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "cancelAutoFocus failed: " + e);
+                }
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
